Once the placement walk finishes, the only result is an array of packed numbers. Anyone who wants to know which codeword owns a module must unpack the digits and know about the special value 1. Finding where a codeword landed, for instance to highlight it or check a symbol, means searching the whole array, and the number of codewords placed is lost. Let callers ask for that number, for a module's codeword and bit, for whether it is fixed dark, and for the modules of a codeword or of one bit. Refuse codewords or bits that do not exist. Array contents must stay as they are.

The placer produces one thing, the modules array, and each entry is a packed decimal number: ten times the codeword plus the bit. setModule writes it in its last line. With columns at 10, a call for row 2, column 4, codeword 5, bit 4 stores 54 at index 24. That is compact and fine as storage, but nothing in the class reads it back, so the meaning of the digits has to be repeated wherever the result is used.

Two values fall outside the packing. Zero means the walk never touched the module, and 1 is the mark the end of placeAllModules puts on two modules when the bottom-right one is still free. On a 10 by 10 region those are index 99 and index 88. A reader who just takes the remainder by ten sees bit 1 at index 99, which is wrong, because no codeword owns that module. This is the sort of detail that belongs beside the code that writes it.

The opposite question is harder today. To find bit 4 of codeword 5, one has to look for 54 from the start of the array until it turns up at index 24. For a whole codeword that is eight searches, or one pass with some bookkeeping. The walk also knows exactly how many codewords it has handed out, since its local counter starts at 1 and goes up with each shape, but the value disappears when the method returns.

So I want the finished placement to be answerable from both sides. From a module, codewordAt and bitAt give its owner, and isFixedDark recognises the mark. From a codeword, locateBit gives one index and locateCodeword gives all eight in bit order. getCodewordCount returns the counter less one, so a counter that ends at 13 reports 12.

I use the row-major index as the position everywhere instead of a row and column pair. It is how the array is already addressed, it fits in a single int as a return value, and it makes the two directions fit together: whatever locateBit returns, other than -1, can go straight into codewordAt. A caller who needs the row and column divides by columns, which is a public field.

The obvious place to record locations is setModule, since it has the codeword, the bit and the final index in hand. I decide against it. The table would have to be sized before the number of codewords is known, and an estimate from the region's area could be too small for an unusual size, which would make placement fail where it works now. A shape that writes over an earlier one would also leave a stale location behind for the earlier codeword.

Instead I build the table after the walk, in indexCodewords, from the finished array. By then the count is exact, so the table has exactly eight slots per codeword. Only what is really in the array is recorded, so if a later shape has taken a module, the bit that lost it keeps the initial -1. For ordinary symbol sizes I expect that never happens, but -1 is an honest answer if it does. The cost is one more pass over rows times columns entries, which the method already makes once to clear them.

The slot arithmetic is easy to follow with the same example. While scanning, index 24 holds 54, so the codeword is 5 and the bit is 4. The slot is four full codewords of eight plus three, which is 35, and 24 goes in there. Asking locateBit for codeword 5 and bit 4 computes 35 again and returns 24. Both sides go through bitSlot, so they cannot drift apart.

The fixed modules need care in the scan. At index 99 the value 1 divided by ten is 0, so codewordAt returns 0 and the scan skips it. bitAt checks the owner first for the same reason, otherwise it would report bit 1 for a module without a codeword. Untouched modules holding 0 also return 0 for both, and isFixedDark separates the two cases, since only the mark compares equal.

Since the packing is now read as well as written, I give the factor ten and the mark names and use them on both sides. The numbers stored do not change: setModule still stores 54 for codeword 5 and bit 4, and the mark is still 1. While I am on that line I also rename the last parameter of setModule from codeword to bit. It holds the bit, with the codeword in cw beside it, and with real codeword arithmetic now close by, the old name would mislead. The method is private, so the name is nobody else's concern.

Bad questions should fail clearly. Codeword 0 or codeword 13 out of 12 is a caller's mistake, and bit 0 or bit 9 is too. If only the slot were bounds-checked, bit 9 of codeword 1 would quietly land on bit 1 of codeword 2. So locateBit checks both ranges and throws IllegalArgumentException with the number in the message. Before any placement the count is 0, which makes every codeword invalid, so the missing table is never touched.

Because rows, columns and modules are public fields, an instance can be used for another size. I set the count to 0 as placeAllModules begins and set it again only when the new table is ready. If the walk fails midway, for example on an array that is too short, the locating methods refuse the question instead of answering for the previous symbol. codewordAt, bitAt and isFixedDark read the array as it is at that moment, so a caller who swaps or overwrites modules gets answers from the new contents, while locations remain those of the last finished walk.

Existing callers should notice nothing. The signature of placeAllModules is the same, its array is the same, and the indexing only reads entries that the clearing loop has already written. The new work is a small int array and the extra pass. locateCodeword returns a fresh array each time, so a caller cannot damage the table through it.

A test should place a 10 by 10 region and check a round trip: for every codeword up to the count and every bit, the located index must give back the same codeword and bit. It should also count that each index is hit once at most, and that the modules never hit have codeword 0 and bit 0. Two more cases are worth pinning down: the mark at indices 99 and 88 being recognised as fixed dark, and rejection of codeword 0, count plus one, bit 0 and bit 9, as well as any codeword before the first placement.

@@ -4,7 +4,9 @@
  * rows*columns ints before calling placeAllModules. That method fills the array row-major with 10
  * × codeword + bit (1 to 8), for example 35 for bit 5 of codeword 3, and 0 means a module is still
  * free. Each eight-bit group goes through setModule, either as the regular shape around a point or
- * as one of four corner shapes.
+ * as one of four corner shapes. Afterwards codewordAt, bitAt and isFixedDark tell what a module
+ * holds, and locateBit and locateCodeword tell which modules a codeword went to. All of them name a
+ * module by its row-major index in the modules array.
  */
 package com.quadebex.viewer.report.barcode;
 
@@ -13,6 +15,17 @@
 	public int rows;
 	public int columns;
 	public int modules[];
+
+	private static final int BITS_PER_CODEWORD = 8;
+	// A placed module holds CODEWORD_FACTOR * codeword + bit.
+	private static final int CODEWORD_FACTOR = 10;
+	// Marks a module that is dark whatever the codewords are.
+	private static final int FIXED_DARK = 1;
+
+	// Codewords placed by the last finished walk, 0 if there is none.
+	private int codewordCount;
+	// Module index of every codeword bit, eight slots per codeword, see bitSlot.
+	private int bitLocations[];
 
 	private void placeUtahBlock(int row, int column, int cw)
 	{
@@ -76,6 +89,8 @@
 
 	public final void placeAllModules()
 	{
+		// Locations of an earlier placement are void from here on, even if this walk fails.
+		codewordCount = 0;
 		int codeword = 1;
 		int row = 4;
 		int column = 0;
@@ -127,12 +142,35 @@
 		{
 			int grid[] = modules;
 			int lastIndex = rows * columns - 1;
-			modules[rows * columns - columns - 2] = 1;
-			grid[lastIndex] = 1;
-		}
-	}
-
-	private void setModule(int row, int column, int cw, int codeword)
+			modules[rows * columns - columns - 2] = FIXED_DARK;
+			grid[lastIndex] = FIXED_DARK;
+		}
+		indexCodewords(codeword - 1);
+	}
+
+	// Reads the finished modules array, so a bit whose module a later shape took over stays at -1.
+	private void indexCodewords(int count)
+	{
+		int locations[] = new int[count * BITS_PER_CODEWORD];
+		for (int i = 0; i < locations.length; i++)
+			locations[i] = -1;
+
+		for (int i = 0; i < rows * columns; i++)
+		{
+			int codeword = codewordAt(i);
+			if (codeword != 0)
+				locations[bitSlot(codeword, bitAt(i))] = i;
+		}
+		bitLocations = locations;
+		codewordCount = count;
+	}
+
+	private static int bitSlot(int codeword, int bit)
+	{
+		return (codeword - 1) * BITS_PER_CODEWORD + bit - 1;
+	}
+
+	private void setModule(int row, int column, int cw, int bit)
 	{
 		// Points above the top wrap to the bottom with a column shift; for rows = 10, row -1
 		// becomes 9 and the column moves by 4 - 14 % 8 = -2.
@@ -146,7 +184,7 @@
 			column += columns;
 			row += 4 - (columns + 4) % 8;
 		}
-		modules[row * columns + column] = 10 * cw + codeword;
+		modules[row * columns + column] = CODEWORD_FACTOR * cw + bit;
 	}
 
 	final DataMatrix matrix;
@@ -155,4 +193,50 @@
 	{
 		this.matrix = matrix;
 	}
+
+	public final int getCodewordCount()
+	{
+		return codewordCount;
+	}
+
+	// Codeword, counted from 1, that owns the module, or 0 if no codeword does.
+	public final int codewordAt(int index)
+	{
+		return modules[index] / CODEWORD_FACTOR;
+	}
+
+	// Bit (1 to 8) of the owning codeword, or 0 if no codeword owns the module.
+	public final int bitAt(int index)
+	{
+		// FIXED_DARK has a last digit too, but it is not a bit number.
+		if (codewordAt(index) == 0)
+			return 0;
+		return modules[index] % CODEWORD_FACTOR;
+	}
+
+	public final boolean isFixedDark(int index)
+	{
+		return modules[index] == FIXED_DARK;
+	}
+
+	// Index of the module that holds the given bit, or -1 if another codeword overwrote it.
+	public final int locateBit(int codeword, int bit)
+	{
+		if (codeword < 1 || codeword > codewordCount)
+			throw new IllegalArgumentException("codeword " + codeword + " is not one of the "
+				+ codewordCount + " placed");
+		if (bit < 1 || bit > BITS_PER_CODEWORD)
+			throw new IllegalArgumentException("bit " + bit + " is not in 1 to " + BITS_PER_CODEWORD);
+		return bitLocations[bitSlot(codeword, bit)];
+	}
+
+	// Module indices of bits 1 to 8 of the codeword, in that order.
+	public final int[] locateCodeword(int codeword)
+	{
+		int located[] = new int[BITS_PER_CODEWORD];
+		for (int bit = 1; bit <= BITS_PER_CODEWORD; bit++)
+			located[bit - 1] = locateBit(codeword, bit);
+
+		return located;
+	}
 }
